The banner carousel keeps auto-advancing on a fixed timer no matter what the user is doing. If someone is dragging the banner with a finger, the timer can fire mid-gesture and yank the page away. Once the view has been detached from the window and attached again, the banner stops cycling for good. The screen hosting the banner also has no way to pause it while it is in the background and resume it later.

Wanted: auto-play pauses while the user drags and picks up again after the gesture ends. It resumes after the view is re-attached. Hosting screens get a public way to stop and restart the auto-play. Screens that only set images should behave as they do today.

Today the carousel drives itself with a single `cycle` runnable posted to a main-looper `handler`. `setImageResources` removes any pending `cycle` and posts a new one with `CYCLE_DELAY`. Each run moves the pager one page forward when there is more than one url, then posts itself again. The only other place that touches the timer is `onDetachedFromWindow`, which removes the callbacks. Nothing ever posts the runnable again after that.

That gives three gaps, and all of them come from the timer not knowing the carousel's state. First, the page-change listener only overrides `onPageSelected` to move the dots, so the timer has no idea a drag is in progress. With three urls, if the user starts dragging at 2.5 seconds, the runnable still fires at 3 seconds. It calls `setCurrentItem(1)` while the finger is down, and the page jumps under the user's finger. Second, a view that is detached and re-attached keeps its adapter and urls but has lost its timer, so it sits on whatever page it was on. Third, the hosting screens (home, car lease, home server, meijia, mall) cannot pause the banner while they are not visible. The runnable keeps scrolling an invisible pager every three seconds until the view is detached.

For the drag case I want to use the pager's own scroll-state callback rather than intercepting touch events on the view. `ViewPager.SimpleOnPageChangeListener` already sits in the constructor, and it has `onPageScrollStateChanged`. I can override it next to `onPageSelected`. On `SCROLL_STATE_DRAGGING` I remove the pending `cycle` and note that a drag is underway. On `SCROLL_STATE_IDLE` I reschedule the timer, but only if that idle state ends a drag. Overriding `onInterceptTouchEvent` would also catch plain taps, and those should just go to the image's click listener without touching the timer.

The "only after a drag" condition matters. The runnable's own `setCurrentItem` call is a smooth scroll, so it also passes through settling and then idle. If every idle rescheduled, each automatic advance would push the next one back by the length of the settle animation. That drift is harmless but pointless. With a `dragging` flag, automatic advances keep their rhythm and only user gestures restart the full delay. Example: the user drags at 2.5 seconds and lets go so the pager settles at 4 seconds. Under the current lines the page still jumps at 3 seconds. Under the new lines nothing happens during the drag, and the next advance comes at 7 seconds.

For stopping and starting from the outside, I add two public methods, `startImageCycle` and `stopImageCycle`, backed by an enabled flag. All scheduling goes through one private `scheduleCycle`. It always removes the pending runnable first, then posts `cycle` after `CYCLE_DELAY`, but only if the carousel is enabled and no drag is in progress. Because it always removes first, callers can invoke it from any of the new entry points without risking two runnables chained in parallel. Two chains would make the banner advance twice per period.

The enabled flag defaults to true. `setImageResources` now calls `scheduleCycle` instead of posting directly. For every current caller, which only ever calls `setImageResources`, the timer is started exactly as before: pending callbacks removed, `cycle` posted after `CYCLE_DELAY`. The difference shows only when a host has explicitly called `stopImageCycle`. Then a late `setImageResources`, for example banner urls arriving from the network after the screen was paused, no longer silently restarts auto-play behind the host's back. That is what a host calling stop would expect.

`setImageResources` also clears the `dragging` flag. The adapter is replaced at that point, and an idle callback that would end a drag on the old page set may never come. A stale `true` would keep the timer off forever. `onDetachedFromWindow` clears it for the same reason: a detach in the middle of a gesture may never deliver the idle state.

For re-attachment, I add `onAttachedToWindow`. It calls `scheduleCycle` when the pager already has an adapter. The adapter check keeps the first attach from starting a timer before any urls are set. That preserves the current behaviour that nothing cycles until `setImageResources` has run. If images were set before the first attach, the runnable is already pending, and the remove-then-post in `scheduleCycle` simply restarts its delay rather than doubling it. If the host had stopped the carousel, re-attaching respects that, because `scheduleCycle` checks the enabled flag.

I keep the `cycle` runnable itself unchanged. It still advances only when `urls.size() > 1` and re-posts itself. While stopped or dragging, the runnable is never pending, because stop and the drag state both remove it. Every path outside the runnable's own re-post goes through the guarded `scheduleCycle`. So there is no need for a second check inside `run`, and keeping it unchanged keeps the wrap-around arithmetic exactly as it is.

Edge cases: with zero or one url, the timer still runs without moving anything, as today. Calling `stopImageCycle` twice is harmless, since removing absent callbacks does nothing. Calling `startImageCycle` while already running restarts the delay rather than stacking runnables. A tap without movement never enters the dragging state, so click handling and the timer are independent. A fling that the user starts while a programmatic settle is underway goes through dragging, so it too pauses and then restarts the timer.

The class comment says the banner images rotate, show dots, and report the clicked position. That is all still true, so it needs no correction. The adapter, the dot handling and the listener interface are untouched, so `ImageCycleViewListener` implementations in the hosting screens keep compiling and receiving the same calls.

A test should pin down a few things. After `setImageResources` with three urls, the page advances after `CYCLE_DELAY`. A drag state stops advances until idle, and the next advance comes a full delay after idle. `stopImageCycle` followed by `setImageResources` does not advance, and `startImageCycle` restores advancing. Detach and re-attach with an adapter set resumes advancing, while attaching before any images are set does not. These can be driven with a paused main looper by reporting scroll states through the pager's listener.

@@ -33,6 +33,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ArrayList<String> urls = new ArrayList<String>();
 	private ImageCycleViewListener listener;
+	private boolean cycleEnabled = true;
+	private boolean dragging;
 
 	private final Runnable cycle = new Runnable() {
 		@Override
@@ -54,6 +56,17 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(cycle);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					scheduleCycle();
+				}
+			}
 		});
 	}
 
@@ -69,8 +82,31 @@
 		}
 		adv_pager.setAdapter(new CycleAdapter());
 		showDot(0);
+		dragging = false;
+		scheduleCycle();
+	}
+
+	/**
+	 * 开始/恢复自动轮播
+	 */
+	public void startImageCycle() {
+		cycleEnabled = true;
+		scheduleCycle();
+	}
+
+	/**
+	 * 暂停自动轮播, 直到再次调用 startImageCycle
+	 */
+	public void stopImageCycle() {
+		cycleEnabled = false;
 		handler.removeCallbacks(cycle);
-		handler.postDelayed(cycle, CYCLE_DELAY);
+	}
+
+	private void scheduleCycle() {
+		handler.removeCallbacks(cycle);
+		if (cycleEnabled && !dragging) {
+			handler.postDelayed(cycle, CYCLE_DELAY);
+		}
 	}
 
 	private void showDot(int position) {
@@ -81,8 +117,17 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adv_pager.getAdapter() != null) {
+			scheduleCycle();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(cycle);
+		dragging = false;
 		super.onDetachedFromWindow();
 	}
 
